The tasks repository can only load when a caller hands it a full query, so reloading the current list means every caller must keep its own copy of the last one. Let callers repeat the most recent query directly, and tell them when there is nothing to repeat.

Today `query` advances the internal state through `updateState`, then passes `from.agentId` and `from.filter` to `repository.load` and forgets them. The result is tied to `state.latestRefreshId`, but nothing records which agent and filter that id belongs to. A pull-to-refresh or a retry after a failed load therefore needs the original `TasksQuery` from somewhere else, although the repository is the one place that sees every query. I want it to remember the last one and offer `refresh()`, which returns a boolean so a caller can tell a started reload from having nothing to repeat.

The simplest version is a volatile field and a `refresh()` that calls `query(lastQuery)`. That leaves a gap: a refresh could read the old query, a newer query could start on another thread, and the refresh would then take a later refresh id for the outdated filter. Instead I set or read `lastQuery` and advance the state in one `synchronized (stateLock)` block. `updateState` takes the same monitor, which is reentrant, so nesting is safe. I keep the call to `repository.load` outside the lock, as it is now, because holding the lock while calling the data source would make other updates wait on it. That is why the load moves into a small private `startLoad` shared by both paths.

Before any query, `refresh()` returns false without touching the state, so no loading phase begins that nothing would finish. After `query` with agent "a" and filter F, a reload today needs a second `query` with that same object; with the change, `refresh()` loads "a" and F again with the state from its own update and returns true. If "b" is queried in between, `refresh()` loads "b". `query` itself still updates first and loads second, with the same arguments. `refresh()` reports only that a load was started, not that it succeeded.

I keep the method on this class rather than the interface, because the factory falls back to an `EmptyTasksRepository`, which would probably need a matching method; callers need the concrete type for now. Tests should pin down that a refresh before any query returns false and never reaches the data source, that a refresh after two queries uses the second one's agent and filter, and that its callback carries the refresh id from its own update.

@@ -15,6 +15,8 @@
 	private final StateSource stateStream;
 	private final ObservableState stateFlow;
 	private final Lock2 stateLock = new Lock2();
+	// Guarded by stateLock; null until the first query.
+	private TasksQuery lastQuery;
 	private final TasksDataSource repository;
 
 	public TasksRepositoryImpl(TasksDataSource repository) {
@@ -58,7 +60,30 @@
 	public final void query(final TasksQuery from) {
 		// The id passed to the callback comes from the state returned after this update, not from
 		// a later read.
-		TasksRepositoryInternalState state = updateState(new IndexedOperator(6));
+		TasksRepositoryInternalState state;
+		synchronized (stateLock) {
+			lastQuery = from;
+			state = updateState(new IndexedOperator(6));
+		}
+		startLoad(from, state);
+	}
+
+	/** Repeats the most recent query. Returns false, changing nothing, if there is none yet. */
+	public final boolean refresh() {
+		TasksQuery query;
+		TasksRepositoryInternalState state;
+		synchronized (stateLock) {
+			if (lastQuery == null) {
+				return false;
+			}
+			query = lastQuery;
+			state = updateState(new IndexedOperator(6));
+		}
+		startLoad(query, state);
+		return true;
+	}
+
+	private final void startLoad(TasksQuery from, TasksRepositoryInternalState state) {
 		cflk.N(repository.load(from.agentId, from.filter),
 				new IndexedCallback(this, state.latestRefreshId, 5),
 				cioh.INSTANCE);
